The privacy settings screen can get stuck when the first load of the setting fails. If the repository answers with a null value, the screen stays busy for good. If the failure arrives through the empty-value or status callbacks, the busy state clears, but there is no loaded value, so saving silently does nothing. A save failure that is reported immediately can also leave the screen busy. Load failures and save failures should be handled separately. A failed load should close the screen with an error. A failed save should leave the screen usable for another try, and duplicate requests should not be sent.

Today the fragment passes itself as the callback for two different requests. `onLoggedIn` sets busy and calls `loadGeoFence(this)`. `savePrivacyChoice` calls `setPowerState(..., this)` when `privacyModel.isChanged()` is true. The answers come back through `onBoolean`, `onValue`, `onValueEmpty` and `onCleared`. None of these methods knows which request it is answering, so each one has a single reaction, whether the load or the save failed.

This causes several problems. The first is in `onBoolean`: a null result does nothing at all, and its own comment says the model stays busy and its saved value unset. The view set busy in `onCreateView`, so the screen waits forever. The second is `onValueEmpty`. If the repository probably reports a failed load through it, busy is cleared and a general error toast appears. The switch then becomes usable, but `isChanged` stays false because no value was stored. The user can flip the switch and press save, and nothing goes out and nothing is reported. The third is that `onValue` with a non-ok status during loading would show a result message and clear busy, which leaves the same dead screen.

There is also an ordering problem in `savePrivacyChoice`. The request is issued first and `busy.set(true)` comes after it. If the repository reports a failure synchronously, `onValueEmpty` or `onValue` clears busy inside the `setPowerState` call. The next line then sets busy back to true. For example, an immediate `onValueEmpty` today ends with busy true and a general error toast on screen, and no callback is left to clear it. With the order reversed, busy goes true and then false, which is what the failure callbacks intend.

I want the fragment to remember which request it is waiting for. The simplest fit is a small private enum with NONE, LOAD and SAVE, plus one field that starts at NONE. It stays inside the fragment, so the binding, the factory, the injector and the screen class are unaffected. They only construct the fragment, inject it, bind it and call `savePrivacyChoice()`, and none of those signatures change. I considered a pair of booleans, but they allow the meaningless state where both are set. I also considered splitting the fragment into separate callback objects for load and save. That would change what `this` means for the repository calls and is a much bigger restructuring than this problem needs.

With that state the failure rules follow directly. While LOAD is pending, any answer that does not deliver a value is a failed load: `onBoolean(null)`, `onValue` with any status, or `onValueEmpty`. Without a loaded value the screen cannot do its one job. So a failed load shows the existing general error toast and goes back, in the same way `onCleared` already closes the screen. I put this in one private helper so the three callbacks share it. I use the toast rather than `showMessage`, because the screen is about to close and a message tied to it would probably disappear with it.

While SAVE is pending, behaviour stays as it is now. A non-ok status clears busy and shows `getResultMessage(commandStatus)`. An ok status shows the saved toast and goes back with busy still set. `onValueEmpty` clears busy and shows the general error. Each of these first resets the pending request to NONE, so the user can try again. `onCleared` keeps its current effect of a toast and going back without touching busy, and it also resets the pending state.

`onBoolean` with a non-null value still clears busy and stores the saved value as before. It additionally moves the state from LOAD to NONE. I leave the non-null path unconditional, so a value arriving outside a load still updates the model exactly as it does today. Only the null case depends on whether a load is pending. A null that arrives without a pending load is still ignored, as before.

Two guards come from the same state. `savePrivacyChoice` now returns early while any request is pending. Until now, double-tapping save or saving while the load is outstanding relied entirely on the layout probably disabling controls through busy. It also has to return early because `isChanged` stays true between two taps. `onLoggedIn` skips starting a new load while one is already pending or a save is in flight. This keeps a repeated login signal from firing a second `loadGeoFence` whose answer would then be mistaken for the first. After a completed load the state is NONE again, so a later `onLoggedIn` still reloads as it does today.

I also need to update comments that would become false. These are the header comment, the comment in `onCreateView` about when busy is cleared, the null comment in `onBoolean`, the `onValue` comment, the `onCleared` javadoc, and the comment after `setPowerState`, which describes the old ordering. The Russian comment on the save request stays where it is.

Some cases to check. Take `onBoolean(null)` right after login. Today busy stays true and nothing else happens. Afterwards the pending state is LOAD, so the general error toast is shown and the screen goes back. Now take a loaded value of false, the switch flipped to true, and save pressed twice quickly. Today, if busy does not block the second tap, both taps see `isChanged()` true and two `setPowerState(true, this)` calls go out. Afterwards the first tap sets SAVE and busy and the second tap returns immediately.

A test should pin down several things. Null from `onBoolean` during loading closes the screen with the general error. `onValueEmpty` during loading closes the screen, while during saving it only clears busy. A synchronous save failure ends with busy false. A second save while one is pending sends nothing. A non-ok save status still shows the result message and leaves the screen open.

@@ -2,8 +2,9 @@
  * The view model is bound when the view is created and stays busy until a value arrives.
  * onLoggedIn asks the repository for that value through loadGeoFence, with this fragment as the
  * callback. savePrivacyChoice sends the switch state through setPowerState only when it differs
- * from the loaded value. onValue, onValueEmpty and onCleared end the wait with a toast, a message
- * or navigation back.
+ * from the loaded value and no other request is pending. The fragment remembers whether it waits
+ * for the load or the save: a failed load closes the screen with an error, while a failed save
+ * clears busy so the user can try again.
  */
 package ru.dranovik.prizrak.screens.settings.settings.common.privacy.fragment;
 
@@ -35,6 +36,18 @@
 
     TelematicsRepository deviceRepository;
 
+    /**
+     * The request this fragment is waiting for. The load and the save report through the same
+     * callbacks, so this is what tells a failed load from a failed save.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOAD,
+        SAVE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,8 +55,8 @@
         binding.setViewModel(privacyModel);
         binding.setFragment(this);
 
-        // Busy stays set from here until onBoolean gets a non-null value or one of the failure
-        // callbacks clears it.
+        // Busy stays set from here until onBoolean gets a non-null value. If the load fails
+        // instead, the screen closes.
         privacyModel.busy.set(true);
 
         return binding.getRoot();
@@ -51,6 +64,13 @@
 
     @Override
     public void onLoggedIn() {
+        // A load or a save is already on its way; a second load would have its answer mixed up
+        // with the first one.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
+        pendingRequest = PendingRequest.LOAD;
         privacyModel.busy.set(true);
 
         deviceRepository.loadGeoFence(this);
@@ -58,17 +78,29 @@
 
     @Override
     public void onBoolean(Boolean enabled) {
-        // A null result leaves the model busy and its saved value unset, so isChanged keeps
-        // returning false and savePrivacyChoice sends nothing.
+        // A null result during loading means there is nothing to edit, so the screen closes
+        // instead of staying busy.
         if (enabled != null) {
+            if (pendingRequest == PendingRequest.LOAD) {
+                pendingRequest = PendingRequest.NONE;
+            }
             privacyModel.busy.set(false);
             privacyModel.setSavedValue(enabled);
+        } else if (pendingRequest == PendingRequest.LOAD) {
+            failLoading();
         }
     }
 
     @Override
     public void onValue(String commandStatus) {
-        // On failure, busy is cleared so the user can try again. On success, busy stays set
+        // The load answers through onBoolean, so a status here means it delivered no value.
+        if (pendingRequest == PendingRequest.LOAD) {
+            failLoading();
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+
+        // On a failed save, busy is cleared so the user can try again. On success, busy stays set
         // because the screen closes.
         if (!Result.isOk(commandStatus)) {
             privacyModel.busy.set(false);
@@ -82,29 +114,53 @@
 
     @Override
     public void onValueEmpty() {
+        if (pendingRequest == PendingRequest.LOAD) {
+            failLoading();
+            return;
+        }
+        pendingRequest = PendingRequest.NONE;
+
         privacyModel.busy.set(false);
         showResourceToast(R.string.general_error);
     }
 
     /**
-     * Unlike onValueEmpty, this leaves busy as it is and closes the screen.
+     * Unlike onValueEmpty after a save, this leaves busy as it is and closes the screen whichever
+     * request was pending.
      */
     @Override
     public void onCleared() {
+        pendingRequest = PendingRequest.NONE;
         showResourceToast(R.string.general_error);
         goBackOnUiThread();
     }
 
     public void savePrivacyChoice() {
+        // A load or an earlier save is still running; a second request would race it.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
         // isChanged is false until onBoolean has stored a value, so no request can go out before
         // loading has finished.
         if (privacyModel.isChanged()) {
+            // Busy is set before the request is issued, so a failure reported straight back by
+            // onValue or onValueEmpty clears it instead of being overwritten.
+            pendingRequest = PendingRequest.SAVE;
+            privacyModel.busy.set(true);
+
             // Запрос на сохранение значения
             deviceRepository.setPowerState(privacyModel.enabled.get(), this);
-
-            // Busy is set after the request is issued and is cleared only by onValue on failure or
-            // by onValueEmpty.
-            privacyModel.busy.set(true);
         }
     }
+
+    /**
+     * Without a loaded value the switch cannot be saved, so a failed load closes the screen
+     * instead of leaving it busy or editable.
+     */
+    private void failLoading() {
+        pendingRequest = PendingRequest.NONE;
+        showResourceToast(R.string.general_error);
+        goBackOnUiThread();
+    }
 }
